The option lists for the Incident form (sex, treatment and injured party) promise a select2 compatible format, but they ignore what the user types. A select2 control that loads its options remotely sends the typed text in the `term` query parameter and shows whatever comes back, so typing never narrows the list. All three lists should honour `term`: return only options whose displayed label contains the text, ignoring case and surrounding blanks, in the usual order, and an empty list if nothing matches. Requests without a term, or with a blank one, must return every option as today.

The three list methods, `getSexList`, `getTreatmentList` and `getInjuredPartyList`, take no arguments at all. The first two return a fixed pair of `SelectOption` objects through `Arrays.asList`, and the third walks `InjuryProperty.InjuredParty.values()` and adds one option for every constant. Whatever a client puts in the query string has no influence on the result, because nothing in the method receives it.

That matters because the Javadoc of each method says the result is meant for select2. When select2 is configured to fetch options from a URL, it leaves the matching to the server: it sends the typed text as `term` and displays the response as it arrives. With the present methods the user types, a request goes out, and the same full list comes back. The search box looks broken even though the request succeeds.

Take the sex list and assume the translations of `male` and `female` are "Male" and "Female". A request with `term=fem` returns both options today, since the method cannot see the term. With the new lines the label "Male" does not contain "fem" and is left out, while "Female" does, so the response holds the single option with code `F`. For the treatment list, assuming the labels "First aid" and "Medical", `term=med` gives both today and only the `M` option afterwards.

I want the matching to work on the label and not on the code. The codes are what gets stored, and they are meaningless to the person typing; `F` stands for female in one list and first aid in the other. For the injured party list the code is the enum constant name, which may differ from the text that `toText()` yields. Matching codes as well would make options appear for no reason the user can see on screen.

The comparison is a plain "contains" and not "starts with". This is how select2 behaves by default when it filters local options, so a remote list behaves much like a local one. It has a visible consequence I accept: `term=male` keeps both options under the English labels, because "Female" contains "male". A prefix rule would avoid that, but it would stop someone from finding "First aid" by typing "aid", which is the more useful case, above all in the injured party list, where labels may run to several words.

Case is ignored by lowering both sides with `Locale.ROOT`. Using the server's default locale would make the result depend on where the service runs; under a Turkish default, a capital I lowers to a dotless letter and "First aid" typed in capitals would no longer match. Accents are compared as they stand, so an unaccented term does not find an accented label. I leave that out, since the wanted outcome speaks only of case and surrounding blanks.

A missing parameter arrives as null, and an opened but untouched search box may send an empty string. Both must mean "no filter", and so must a term of blanks only. I therefore reduce the term to a trimmed, lower-case string, with null becoming the empty string, and let an empty result accept every option before the label is even looked at. That keeps the unfiltered path as it is now: same codes, same labels, same order.

The rule belongs in one place, as three copies of the trimming and lowering would sooner or later drift apart. A small private method, `addIfMatching`, takes the target list, the term, the code and the label, and adds a `SelectOption` if the label qualifies. Filtering finished `SelectOption` objects is the other obvious route, but it needs an accessor for the label, and these methods only ever use the constructor. Deciding while the label is still a plain string avoids relying on anything more from that class.

Normalising the term inside the helper means it happens once per option and not once per request. With two fixed options, and a list as long as an enum, that cost is negligible, and it lets the callers pass the raw parameter without having to remember a preparation step. Each method stays a short list of codes and labels, which is what a maintainer wants to see there.

The first two methods now build an `ArrayList`, as the injured party method already does, so `Arrays` has no remaining use and its import goes, while `Locale` comes in. The JSON of a list is the same whichever implementation is behind it. When nothing matches, the method returns an empty list and not null, which select2 should present as "no results".

Over HTTP the change is additive, because an optional query parameter does not disturb existing URLs. In Java the three methods gain an argument, so any code that calls them directly would have to pass one, with null for the full list. They are resource endpoints and I know of no direct callers, but a search across the project, tests included, is still worth doing. The one client that would notice a difference is one already sending `term`, and narrowing its list is the purpose here. I describe the parameter in the Javadoc and with `@Parameter`, so that the API documentation shows it.

A test should pin down that null, an empty string and blanks each give the full list in its present order for all three methods. It should then check that a fragment of one label, in upper case and padded with blanks, returns just the expected code, and that a text found in no label returns an empty list. For the injured parties, comparing against the labels from `toText()` keeps the test independent of the wording, and one case where a fragment sits in the middle of a label fixes the choice of "contains" over "starts with".

@@ -17,8 +17,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.beans.Translation;
@@ -45,6 +45,8 @@
 	 * Get a list of genders and sex for an Incident.  This returns a list of
 	 * genders suitable for populating a select control.
 	 * <br>
+	 * @param term
+	 * 		The search text typed into the select control, may be omitted.
 	 * @return list of genders with a select2 compatible format
 	 */
 	@GET
@@ -54,18 +56,27 @@
 	@Operation(summary = "Get a list of genders for an Incident suitable for a select widget",
 		description = "Get a list of genders for an Incident suitable for a select widget"
 	)
-	public List<SelectOption> getSexList() {
+	public List<SelectOption> getSexList(
+		@QueryParam("term")
+		@Parameter(
+			description = "Text the option label must contain. All options are returned if omitted"
+		)		String term
+	) {
+		List<SelectOption> itemList = new ArrayList<>();
+
 		// The codes "M" and "F" are what the form stores; only the labels are translated.
-		return Arrays.asList(
-			new SelectOption("M", Translation.translate("male")),
-			new SelectOption("F", Translation.translate("female"))
-		);
+		addIfMatching(itemList, term, "M", Translation.translate("male"));
+		addIfMatching(itemList, term, "F", Translation.translate("female"));
+
+		return itemList;
 	}
 
 	/**
 	 * Get a list the type of treatment received for an Incident.  This returns a list of
 	 * treatment types suitable for populating a select control.
 	 * <br>
+	 * @param term
+	 * 		The search text typed into the select control, may be omitted.
 	 * @return list of treatments with a select2 compatible format
 	 */
 	@GET
@@ -75,19 +86,28 @@
 	@Operation(summary = "Get a list of treatment options for an Incident suitable for a select widget",
 		description = "Get a list of treatment options for an Incident suitable for a select widget"
 	)
-	public List<SelectOption> getTreatmentList() {
+	public List<SelectOption> getTreatmentList(
+		@QueryParam("term")
+		@Parameter(
+			description = "Text the option label must contain. All options are returned if omitted"
+		)		String term
+	) {
+		List<SelectOption> itemList = new ArrayList<>();
+
 		// "F" and "M" are also used as sexList codes, but here they mean first aid and medical.
 		// The codes are distinct only within each list.
-		return Arrays.asList(
-			new SelectOption("F", Translation.translate("firstAid")),
-			new SelectOption("M", Translation.translate("medical"))
-		);
+		addIfMatching(itemList, term, "F", Translation.translate("firstAid"));
+		addIfMatching(itemList, term, "M", Translation.translate("medical"));
+
+		return itemList;
 	}
 
 	/**
 	 * Get a list of the types of entities that can be injured.  This returns a list of
 	 * injured party types suitable for populating a select control.
 	 * <br>
+	 * @param term
+	 * 		The search text typed into the select control, may be omitted.
 	 * @return list of injured party types with a select2 compatible format
 	 */
 	@GET
@@ -97,18 +117,43 @@
 	@Operation(summary = "Get a list of injured party types suitable for a select widget",
 		description = "Get a list of injured party types suitable for a select widget"
 	)
-	public List<SelectOption> getInjuredPartyList() {
-		//convert the injured party types to a list of SelectOption objects
+	public List<SelectOption> getInjuredPartyList(
+		@QueryParam("term")
+		@Parameter(
+			description = "Text the option label must contain. All options are returned if omitted"
+		)		String term
+	) {
+		//convert the matching injured party types to a list of SelectOption objects
 		List<SelectOption> itemList = new ArrayList<>();
 
 		// Options follow the enum's declaration order, and the option value is the enum constant
 		// name. Renaming a constant therefore changes the stored value.
 		for (InjuryProperty.InjuredParty injuredParty : InjuryProperty.InjuredParty.values()) {
-			SelectOption item = new SelectOption(injuredParty.name(), injuredParty.toText());
-			itemList.add(item);
+			addIfMatching(itemList, term, injuredParty.name(), injuredParty.toText());
 		}
 
 		return itemList;
+	}
+
+	/**
+	 * Adds an option to the list if its label contains the search text.  Case and surrounding
+	 * blanks of the search text are ignored; a missing or blank search text matches every label.
+	 * @param itemList
+	 * 		The list to add the option to.
+	 * @param term
+	 * 		The search text, may be null.
+	 * @param code
+	 * 		The value the form stores for the option.
+	 * @param label
+	 * 		The text displayed for the option.
+	 */
+	private static void addIfMatching(List<SelectOption> itemList, String term, String code, String label) {
+		final String wanted = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+
+		// Only the label is compared, since the user never sees the code.
+		if (wanted.isEmpty() || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+			itemList.add(new SelectOption(code, label));
+		}
 	}
 
 	/**
